A RollingColumn whose roll is interrupted ends up in a visibly inconsistent state. When setChars swaps the list mid-roll, the position carries over but the width snaps to the new list's starting width. While the old offset fades, the arriving character can also be missing from the slot. When reset ends a roll early, the column keeps drawing a middle character at a middle width, although currentChar already reports the last one. An interrupted roll should continue smoothly from its present position and width, and reset should settle fully on the last character. Uninterrupted rolls must look as they do now.

The column keeps several pieces of state that have to agree: currentIndex, currentChar, offset and width. In an uninterrupted roll, layout writes all four on every frame, so they agree. The trouble starts when something other than layout ends or redirects the roll. Both setChars and reset do that, and each updates only part of the state.

I start with setChars. It copies offset into baseOffset, and layout multiplies baseOffset by 1 minus the progress, so the vertical position fades smoothly into the new roll. Width has no such carry-over. setChars calls initChars, which measures the new list, and layout then blends from firstCharWidth to lastCharWidth as if the column had been at rest. Whatever width the interrupted roll had reached is lost.

Some values show the jump. Suppose the old list runs from width 10 to width 20 and is interrupted at progress 0.8, so width is 18. The new list starts at width 10 and ends at width 30. Today the first layout at progress 0 gives 10, so the column shrinks by 8 in one frame and everything beside it probably shifts too. At progress 0.5 it gives 20, and at progress 1 it gives 30.

The natural cure is to treat width the way the code already treats offset. I keep the difference between the width on screen and the new firstCharWidth, and let layout fade that difference by the same factor. In the example the difference is 8, so layout gives 18 at progress 0, 24 at progress 0.5 and 30 at progress 1. I considered overwriting firstCharWidth with the carried width, but firstCharWidth is a public property that means the width of a character, and it should keep that meaning.

The carry-over must apply only to a roll that is really in progress. A column at rest on an empty slot has width 0, and when it receives a list that ends in a real character, it takes the width of the list's first real character at once today. If I carried the 0 over, the slot would grow gradually, which changes an uninterrupted roll. So the column has to know whether it is mid-roll. The offset cannot tell me that, because it can be exactly 0 on a frame that lands on a whole character. The progress passed to layout can: anything below 1 means that the roll is unfinished.

There is also a short window between setChars and the next layout. Today offset becomes 0 there and width becomes the larger of headCharWidth and firstCharWidth, so a draw in that window shows a jump. A second setChars in the same window also reads an offset of 0 and loses the carried position. Leaving offset alone fixes both, because layout at progress 0 with a currentOffset of 0 computes the same value from baseOffset anyway. For a mid-roll swap I restore the old width for the same reason, and the comment beside the maxOf line has to mention that exception.

The second symptom is in draw. It paints index+1, the current index and index-1, spaced one lineHeight apart around offset. That is enough while offset stays within one lineHeight. However, layout adds the faded baseOffset to currentOffset times lineHeight, and after a swap both can be large in the same direction, so the sum can exceed one line.

Take a lineHeight of 100, a direction.value of 1, a baseOffset of 80, index 3, a currentOffset of 0.9 and a progress of 0.1. The offset is 72 plus 90, which is 162. Today index 4 is drawn at y 62, index 3 at 162 and index 2 at 262. The character that should be arriving at y -38, index 5, is never drawn, so part of the slot is blank, while two of the three calls go to positions more than a line from rest.

I fix this by counting how many whole lines the offset has passed and centring the three calls on the index that many places further along. In the example one line has passed, so index 5 is drawn at -38, index 4 at 62 and index 3 at 162. Drawing more neighbours on each side would be simpler, but repeated swaps can add up to more than any fixed number, and every ordinary frame would pay for the extra calls. Truncating toward zero gives 0 for any offset shorter than a line in either direction, so ordinary frames issue exactly the same three calls as before. A lineHeight of 0 needs a guard, because the count divides by it.

This has a limit. Near the end of a list the shifted index can pass the last character, and there is nothing to draw there, because the list has no further characters. That is already so for index+1 on the last character today, and I see no sensible character to invent for it.

The third symptom is in reset. It sets currentChar to the tail character and clears both offsets, but draw reads currentIndex, not currentChar. If a list of five characters is reset at index 2, currentChar is the fifth character while draw still paints the third, and width stays at the intermediate value. After the fix currentIndex becomes 4 and width becomes lastCharWidth, which is what layout computes at progress 1. A roll that has run to its end at the last index therefore sees no difference. For an empty list lastIndex is -1, so I clamp the index to 0, which is also the value setChars leaves. reset must clear the mid-roll state too, or the next setChars would treat a settled column as interrupted.

All existing signatures stay the same, so RollingTextManager can go on constructing columns with the manager, the paint, the list and the direction. What callers can notice is limited to interrupted rolls, plus the index and width after an early reset. The PreviousProgress returned by layout reports the faded width as well, which is right because it should match width. I still have to check whether the manager reads offset directly between setChars and layout, but that is probably not the case.

Tests should pin down the width example at progress 0, 0.5 and 1, and the same swap on a column at rest, which must give the plain blend. They should also check the three indices and y values drawn at offset 162 and at an offset below one line, two swaps without a layout between them, and a reset halfway through a list as well as on an empty list.

@@ -2,9 +2,10 @@
  * Draws one character slot of a rolling text animation. It holds the list of characters to roll
  * through, a vertical offset, and a width that moves from the first real character's width to the
  * last one's. Each frame the manager calls layout with an index and an offset fraction, then draw
- * renders the current character and its neighbours above and below. setChars swaps in a new list
- * mid-animation and keeps the old offset as baseOffset, which layout fades out so the change does
- * not jump.
+ * renders the character nearest its resting place and the neighbours above and below. setChars
+ * swaps in a new list mid-animation and carries the old offset and width over in baseOffset and
+ * baseWidth, which layout fades out so the change does not jump. reset ends a roll at any point and
+ * settles the column on its last character.
  */
 package com.galmeto.kkcommon.widget.rollingtextview
 
@@ -23,6 +24,14 @@
     private var firstChar: Char = 0.toChar()
     private var lastChar: Char = 0.toChar()
     var baseOffset = 0.0
+
+    // Width of the interrupted roll minus firstCharWidth of the new list. It does for width what
+    // baseOffset does for offset, and stays 0 when no roll was interrupted.
+    private var baseWidth = 0f
+
+    // True once layout has run with a progress below 1, until progress reaches 1 or reset is called.
+    private var rolling = false
+
     var offset = 0.0 // 列偏移量
     var width = 0f // 列宽度
     var headCharWidth = 0f
@@ -56,14 +65,24 @@
         headCharWidth = manager.charWidth(getHeadChar(), textPaint)
         tailCharWidth = manager.charWidth(getTailChar(), textPaint)
         // Before layout runs, width is the larger of the head char width and the first real char
-        // width.
+        // width, unless setChars interrupts a roll and puts the old width back.
         width = maxOf(headCharWidth, firstCharWidth)
     }
 
+    /**
+     * Settles the column on the tail char. A roll can be cut short at any index, so the index that
+     * draw reads and the width have to move to the end of the list together with currentChar.
+     */
     fun reset() {
         currentChar = getTailChar()
+        // lastIndex is -1 for an empty list, which has no char to draw at index 0 either.
+        currentIndex = changeCharList.lastIndex.coerceAtLeast(0)
         baseOffset = 0.0
         offset = baseOffset
+        // The same width that layout gives at progress 1.
+        width = lastCharWidth
+        baseWidth = 0f
+        rolling = false
     }
 
     fun layout(
@@ -79,8 +98,13 @@
         val remainingOffset = baseOffset * (1 - currentProgress)
         offset = remainingOffset + currentOffset * manager.lineHeight * direction.value
         // Linear blend: widths 10 and 20 at progress 0.5 give 15.
-        val currentWidth = (lastCharWidth - firstCharWidth) * currentProgress.toFloat() + firstCharWidth
+        val blendedWidth = (lastCharWidth - firstCharWidth) * currentProgress.toFloat() + firstCharWidth
+        // For example, a roll cut at width 18 whose new list starts at width 10 has baseWidth 8. It
+        // still measures 18 at progress 0 and reaches lastCharWidth at progress 1.
+        val remainingWidth = baseWidth * (1 - currentProgress.toFloat())
+        val currentWidth = blendedWidth + remainingWidth
         width = currentWidth
+        rolling = currentProgress < 1
         return PreviousProgress(
             currentIndex,
             currentOffset,
@@ -90,15 +114,28 @@
         )
     }
 
+    /**
+     * Swaps in a new list. If a roll is under way, the column keeps its offset and width until the
+     * next layout, which starts from both.
+     */
     fun setChars(charList: List<Char>, dir: Direction) {
+        // initChars overwrites width, so the width on screen is read first.
+        val previousWidth = width
         changeCharList = charList
         direction = dir
         initChars()
         currentIndex = 0
         // The offset left over from the old list becomes baseOffset, and layout shrinks it to zero
-        // as progress reaches 1.
+        // as progress reaches 1. offset keeps its value, so a draw or another setChars before the
+        // next layout still sees the real position.
         baseOffset = offset
-        offset = 0.0
+        if (rolling) {
+            baseWidth = previousWidth - firstCharWidth
+            width = previousWidth
+        } else {
+            // A column at rest takes the width of the new list at once.
+            baseWidth = 0f
+        }
     }
 
     // 获取首字符
@@ -116,12 +153,30 @@
      * Index+1 sits one lineHeight before the current char along the direction, and index-1 sits
      * one lineHeight after it, so a partial offset shows both the leaving char and the arriving
      * char.
+     *
+     * While baseOffset fades out, offset can grow past a whole lineHeight. The three chars are then
+     * taken that many places further along the list, so the arriving char is not left out.
      */
     open fun draw(canvas: Canvas) {
-        // 绘制当前字符及其前后相邻字符
-        drawChar(canvas, currentIndex + 1, offset.toFloat() - manager.lineHeight * direction.value)
-        drawChar(canvas, currentIndex, offset.toFloat())
-        drawChar(canvas, currentIndex - 1, offset.toFloat() + manager.lineHeight * direction.value)
+        val step = manager.lineHeight * direction.value
+        val passedLines = countPassedLines()
+        val nearestIndex = currentIndex + passedLines
+        val nearestY = (offset - passedLines * step.toDouble()).toFloat()
+        // 绘制最接近静止位置的字符及其前后相邻字符
+        drawChar(canvas, nearestIndex + 1, nearestY - step)
+        drawChar(canvas, nearestIndex, nearestY)
+        drawChar(canvas, nearestIndex - 1, nearestY + step)
+    }
+
+    /**
+     * Counts the whole lines that offset has passed along the direction. The count is 0 for an
+     * offset shorter than one lineHeight, and negative for a longer one against the direction.
+     */
+    private fun countPassedLines(): Int {
+        val step = (manager.lineHeight * direction.value).toDouble()
+        // With a zero lineHeight there are no lines to count, and the division would be invalid.
+        if (step == 0.0) return 0
+        return (offset / step).toInt()
     }
 
     companion object {
